When a response cannot be mapped to the target type, this task hands back null. A receiver then cannot tell a parse failure apart from an empty result, and it loses the holder object it gave the task, so it cannot tell which of several parallel requests went wrong. Callers that want it should be able to opt in to getting an error dataset for unparsable responses, one that still carries the holder object. Callers that do not opt in must keep getting null exactly as today, and every existing call must keep working unchanged.

Today parseData turns the JSONObject back into text and maps it with fromJson to mClassOfT. If that works, the holder object from construction is attached through setObjectHolder and the result is returned. There are three ways it fails. A JsonParseException is caught and logged. An IOException is caught and logged. Or fromJson returns null, which its comment says happens when the JSON could not be parsed. In all three cases the method returns null. The header comment states this outright: results that fail to parse come back as null.

The problem is what a receiver gets in that case. The task is built with a ResultReceiver<BasicDO>, and null carries no information. There is no error marker, and there is no holder object either. The holder exists so a receiver can relate a result to the request that produced it. Dropping it on exactly the path where the receiver most needs to know "which one failed" is a real gap.

The file already has a natural error value. createEmptyDataset returns a new ErrorDO, the same as in the sibling GsonTask. Because it is returned as a BasicDO, ErrorDO is a BasicDO, and setObjectHolder is a BasicDO method, since parseData already calls it on a T bounded by BasicDO. So I can build the failure result from createEmptyDataset and attach mObjectHolder to it without touching anything outside this class. The base class and receivers probably already treat ErrorDO as the error signal. That still has to be checked per receiver, which is one more reason to keep this opt-in.

Several call sites build the task and call execute on it directly. Some of them, like the ExternalApps one, use the short four-argument constructor. I don't want yet another constructor with a boolean squeezed between the others. That would multiply the overloads, and a bare true/false at the call site is unreadable. Instead I'll add a private boolean field that defaults to false, plus a public setter named setErrorOnParseFailure that returns this typed as GsonArrayTask<T>. A caller can then write new GsonArrayTask<...>(...).setErrorOnParseFailure(true).execute(...) in one expression. Every existing construction leaves the flag false and behaves exactly as now.

Inside parseData I'll restructure so the successful path returns bdo from inside the null check. Everything else falls through to one private helper, createParseFailureResult. The helper returns null when the flag is off. When the flag is on, it returns createEmptyDataset() with mObjectHolder set. That way all three failure routes, the two catches and the null from fromJson, end in the same place. None of them can be forgotten. Going through createEmptyDataset rather than writing new ErrorDO() a second time also respects a subclass that overrides the empty dataset. The JSONException declared on parseData is not thrown from the try block, so that contract doesn't move.

Take a JSONObject whose field holds an object where the target class expects a number, so Gson throws a JsonParseException, with the holder set to the string "zurich". Under the current lines this is logged and the method returns null. With the new lines and the flag left at its default, it is logged and still returns null. With setErrorOnParseFailure(true), it is logged and returns an ErrorDO whose object holder is "zurich". For a well-formed object the result is the same in every configuration: the mapped T with the holder attached.

One edge case is a null holder, as from the two shorter constructors. In that case setObjectHolder(null) on the ErrorDO just mirrors what a successful parse does today. Another is flipping the flag after execute has started. parseData reads the field when it runs, so it should be set before execute, and the setter's comment says it is meant to be chained before that call. The header comment's claim that failures come back as null becomes conditional, so I'll reword it to mention the opt-in error result.

A test should pin down three things. With the flag off, an unmappable object still gives null. With the flag on, the same input gives an ErrorDO carrying the constructor's holder. A valid object gives the mapped instance in both modes. Ideally the test also covers the branch where fromJson returns null without throwing.

@@ -2,7 +2,8 @@
  * Handles responses that arrive as JSON arrays. It requests JSON_ARRAY content, builds nothing
  * from the raw stream, and maps the JSONObject passed to parseData into the target type through
  * fromJson. An optional holder object given at construction is attached to each successfully
- * parsed result, and results that fail to parse come back as null.
+ * parsed result. Results that fail to parse come back as null, unless the task is told to return
+ * an ErrorDO carrying the holder object for them instead.
  */
 package ch.srf.meteo.tasks;
 
@@ -30,6 +31,12 @@
    */
   private Object mObjectHolder;
 
+  /**
+   * When true, a result that fails to parse comes back as the empty dataset (an ErrorDO carrying
+   * the holder object) instead of null. Off by default.
+   */
+  private boolean mErrorOnParseFailure;
+
   public GsonArrayTask(Context _context, String _targetURL, final Class<T> _classOfT,
       boolean _showIndicator) {
     this(_context, _targetURL, _classOfT, BackendProvider.RequestMethod.GET, _showIndicator, null, null);
@@ -45,6 +52,19 @@
     super(_context, _targetURL, _classOfT, _method, _showIndicator, _receiver);
     setRequestContentType(BackendProvider.RequestContentType.JSON_ARRAY);
     mObjectHolder = _objectHolder;
+  }
+
+  /**
+   * Makes results that fail to parse come back as an ErrorDO instead of null. The ErrorDO carries
+   * the same holder object a successfully parsed result would, so a receiver can still tell which
+   * request failed. Call it before execute.
+   *
+   * @param _errorOnParseFailure true to get an ErrorDO for unparsable results, false for null
+   * @return this task, so the call can be chained before execute
+   */
+  public GsonArrayTask<T> setErrorOnParseFailure(boolean _errorOnParseFailure) {
+    mErrorOnParseFailure = _errorOnParseFailure;
+    return this;
   }
 
   @Override
@@ -70,14 +90,27 @@
       // fromJson yields null when the JSON could not be parsed
       if (bdo != null) {
         bdo.setObjectHolder(mObjectHolder);
+        return bdo;
       }
-      return bdo;
     } catch (JsonParseException e) {
       LL.error(ERROR, e);
     } catch (IOException e) {
       LL.error(ERROR, e);
     }
-    return null;
+    return createParseFailureResult();
+  }
+
+  /**
+   * Result for JSON that could not be mapped: null, or the empty dataset carrying the holder object
+   * when setErrorOnParseFailure(true) was called.
+   */
+  private BasicDO createParseFailureResult() {
+    if (!mErrorOnParseFailure) {
+      return null;
+    }
+    BasicDO error = createEmptyDataset();
+    error.setObjectHolder(mObjectHolder);
+    return error;
   }
 
 }
